Once a voice clip or picture is stored locally, the download helpers keep handing back that stored copy forever. Callers have no way to ask for a fresh copy when the file on the server may have changed. Callers should be able to request a re-download, while existing calls keep their current behaviour.

Both downloadFile and downloadPic resolve a local file through HelperUtility. If that file already exists, they emit it and complete without touching the network. Only a missing file leads to a request. The existence check is therefore the whole cache policy, and nothing a caller passes can get past it. A stale or unwanted copy stays in place until something outside this class deletes it.

I want a boolean refresh option on both methods. When it is true, the existence check is skipped and the usual download runs. The one-argument methods stay, and each delegates with refresh set to false, so every current call site compiles and behaves exactly as it does today. I considered deleting the cached file before the request instead. I rejected that because a 404 or a connection failure would then destroy a usable copy. Skipping the check keeps the old file until the FileOutputStream actually starts overwriting it. Because FileOutputStream truncates an existing file, no separate delete is needed. The flag is final, so the anonymous OnSubscribe can read it, and the check becomes !refresh && file.exists().

There are a few edge cases. On a non-success status, for example a 404, the error "Unexpected response code 404" is sent to onError and the existing copy is left alone, because the body is never written. If the copy fails part way, the existing catch deletes the file. That means a refreshed file that fails mid-stream loses the old copy too, and the next subscription downloads again from scratch. That is consistent with the rule that an existing file is always a complete one, so I will mention refresh in the comment that states that rule. A test should check three things. A pre-existing file with refresh false is emitted with no request made. With refresh true, the file is replaced by the server body. With refresh true and an error status, the old contents stay untouched.

As an example, suppose the cached file for a sound URL holds 5000 old bytes and the server now serves 3000 bytes. Today downloadFile(url) emits the 5000-byte file. With downloadFile(url, true), the file is truncated and rewritten with 3000 bytes, arriving as reads of 2048 and 952, and the method then emits it. downloadFile(url) still emits whatever is on disk.

@@ -28,6 +28,14 @@
      * something subscribes to the returned Observable.
      */
     public static Observable<File> downloadFile(final String url) {
+        return downloadFile(url, false);
+    }
+
+    /**
+     * Like downloadFile(String), but when refresh is true an existing local copy is ignored and
+     * the file is downloaded again over it.
+     */
+    public static Observable<File> downloadFile(final String url, final boolean refresh) {
         // Observable.create defers the work, so each subscription repeats the existence check and,
         // if needed, the download; subscribeOn(Schedulers.io()) moves the blocking network and
         // disk work off the subscribing thread.
@@ -37,10 +45,10 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    // An existing file counts as a complete earlier download; this holds because a
-                    // copy that fails part way deletes its file below.
+                    // An existing file counts as a complete earlier download unless refresh asks for
+                    // a new copy; this holds because a copy that fails part way deletes its file below.
                     File file = HelperUtility.loadCachedFile(url);
-                    if (file.exists()) {
+                    if (!refresh && file.exists()) {
                         subscriber.onNext(file);
                         subscriber.onCompleted();
                         return;
@@ -105,6 +113,14 @@
      * HelperUtility.loadImageDownLoadFile.
      */
     public static Observable<File> downloadPic(final String url) {
+        return downloadPic(url, false);
+    }
+
+    /**
+     * Like downloadPic(String), but when refresh is true an existing local image is ignored and
+     * downloaded again over it.
+     */
+    public static Observable<File> downloadPic(final String url, final boolean refresh) {
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
@@ -112,7 +128,7 @@
                 FileOutputStream fos = null;
                 try {
                     File file = HelperUtility.loadImageDownLoadFile(url);
-                    if (file.exists()) {
+                    if (!refresh && file.exists()) {
                         subscriber.onNext(file);
                         subscriber.onCompleted();
                         return;
